Search history keeps every house that is recorded, but only the newest ten of a type can ever be read back. Anything older stays in the table out of reach, although every read still loads it. Deleting works only for a whole type, so one unwanted house cannot be taken out. We want to step through the full history of a type ten at a time, know how many steps there are, and remove a single house. A house stored in several rows should be reduced to one when it is recorded again. The existing ten-record read must keep working as it does.

The current read asks the database for every row of a type, newest insert time first, and then copies records into a second list until that list holds ten. At that point it returns the short list; if the loop ends earlier it returns the full query result. So the limit lives in Java, after all the rows have already been turned into objects.

That has two consequences. The first is waste: with 25 rows of a type, 25 models are loaded and 15 of them are dropped. The second matters more to a user: those 15 rows are stored for nothing, because no argument lets a caller ask for them. The method takes only a type, and the cut always starts from the newest record.

I could cure the mismatch the other way round and trim the table to ten rows per type. That throws away data that is already saved on devices, and it cannot be undone. The rows are there and ordered, so making them reachable is the better use of them. It also leaves the search screen alone: it calls the read with just a type and goes on getting the newest ten.

So I put the page into the query itself. An overload takes a zero-based page, and the one-argument read becomes page 0 of it. The query builder supports a limit and an offset, so the database returns only the rows that are wanted. With 25 rows, page 0 gives the newest 10, page 1 the next 10 and page 2 the last 5. With 4 rows, page 0 gives those 4, just as the loop does today.

Paging needs an order without ambiguity. Insert time alone does not settle which of two records with the same time comes first, and two separate queries could in principle answer differently, so a record might show up on two pages or on none. I add the primary key as a second, ascending criterion. It decides only between equal times, so the newest-first rule is untouched, and for such ties it pins down an order that nothing guarantees at present.

Out-of-range pages deserve a thought. A page past the end simply matches no rows and comes back as an empty list. A negative page is more treacherous, because SQLite treats a negative offset as zero, so page -1 would quietly return the newest records. A very large page has the same problem once the multiplication by ten overflows an int. Both cases return an empty, modifiable list before any query is built, which keeps one simple meaning for every page that does not exist.

A caller also has to know when to stop. I add a page count that uses the database's own count and rounds up: 0 rows give 0 pages, 10 rows give 1, 11 give 2 and 25 give 3. The alternative is to let callers fetch until a short page arrives, but a history of exactly 20 rows would then cost an extra empty read, and a screen could not show its position.

Once old entries can be seen, clearing a whole type is too blunt a tool for getting rid of one of them. Deletes filter on a type today, so I add a removal that takes a house model and matches on its house id, the same key the insertion uses. A model that was never read from the table works as well, since its stored key is not needed. All matching rows go in one transaction, whatever their type, because a leftover row would make the house reappear on a later page. The method reports whether anything was removed.

The insertion has a related gap. When several rows share a house id, it overwrites the first one returned and leaves the rest. With a ten-record window those leftovers mostly sink out of view as newer houses arrive; with pages they surface as stale repeats. I therefore delete the surplus rows whenever the house is recorded again. I do not sweep the table in advance, so a repeated house that is never recorded again keeps its rows until it is removed or its type is cleared.

The order of steps in that branch is important. greenDAO normally hands out the same object for the same row, so the incoming model may itself be one of the surplus entries. Take a house stored under keys 4 and 9, where the caller passes the object loaded from row 9. If key 4 were copied onto it first, deleting the surplus object would hit row 4, the one meant to survive, and row 9 would stay. Deleting first removes row 9 while the object still carries key 9; only then does it take key 4 and overwrite that row. With a single match the surplus part is empty and nothing is deleted.

The house lookup is now needed by both the insertion and the removal, so it moves into one small private helper that is given the DAO. The insertion and the removal each fetch their own DAO from the session, as the insertion does now. The description at the top of the file says that deletes filter on a type and that a read returns at most ten records, so it has to mention pages, single-house deletes and the dropped surplus rows.

Tests should pin the boundaries: 0, 10, 11 and 25 rows for the page count, pages that together contain each record exactly once even when all insert times are equal, and empty results for page -1 and for a page past the end. The one-argument read should equal page 0. For repeats, the case with keys 4 and 9 is the one to write down, with the incoming object loaded from row 9 and only row 4 left afterwards. One thing callers must keep in mind is that a removal shifts later records forward: going from 21 rows to 20 turns three pages into two, so a screen should reload after it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a history of house records with greenDAO through a lazily created singleton.
- * Insertions are keyed on the house id, so the same house is updated instead of added twice. Reads
- * and deletes filter on a type value, and a read returns at most 10 records, newest first.
+ * Insertions are keyed on the house id, so the same house is updated instead of added twice, and
+ * surplus rows of that house are dropped. Reads filter on a type value and return one page of at
+ * most 10 records, newest first. Deletes take either a whole type or a single house.
  * Clearing everything goes through HouseSearchManage.
  */
 package com.meltelix.agent.business.house.search.house.dbutil;
@@ -21,6 +22,10 @@
  */
 public class HouseSearchHistoryDBUtil {
     private static final String TAG = "HouseSearchHistoryDBUtil";
+    /**
+     * Number of records in one page of history.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Created on the first getInstance call; the constructor then asks GreenDaoManager for a
      * session, so the database must be ready by then.
@@ -56,12 +61,13 @@
      */
     public void insertHistory(HouseDataModel houseDataModel) {
         HouseDataModelDao mHouseDataModelDao = GreenDaoManager.getInstance().getSession().getHouseDataModelDao();
-        QueryBuilder<HouseDataModel> queryBuilder = mHouseDataModelDao.queryBuilder();
-        // When several rows share the house id, only the first one returned gets overwritten and
-        // the others stay.
-        queryBuilder.where(HouseDataModelDao.Properties.HouseId.eq(houseDataModel.getHouseId()));
-        List<HouseDataModel> list = queryBuilder.list();
+        // When several rows share the house id, the first one returned gets overwritten and the
+        // others are deleted, so the house does not repeat across pages.
+        List<HouseDataModel> list = queryByHouse(mHouseDataModelDao, houseDataModel);
         if (list.size() > 0) {
+            // The surplus rows go before the key is copied: the incoming model may itself be one
+            // of them, and it still needs its own key for the right row to be deleted.
+            mHouseDataModelDao.deleteInTx(list.subList(1, list.size()));
             // Copying the stored primary key onto the incoming model makes update overwrite that
             // row instead of adding a new one.
             houseDataModel.id = list.get(0).id;
@@ -75,20 +81,40 @@
      * 通过type查询历史，最多返回10条
      */
     public List<HouseDataModel> queryHistory(int type) {
+        return queryHistory(type, 0);
+    }
+
+    /**
+     * 通过type分页查询历史，每页最多10条，最新的在前
+     * @param page 页码，从0开始，页码不存在时返回空列表
+     */
+    public List<HouseDataModel> queryHistory(int type, int page) {
+        // SQLite treats a negative offset as 0, so a negative page, or one whose offset overflows,
+        // would wrongly return the newest records.
+        if (page < 0 || page > Integer.MAX_VALUE / PAGE_SIZE) {
+            return new ArrayList<>();
+        }
         HouseDataModelDao houseDataModelDao = GreenDaoManager.getInstance().getSession().getHouseDataModelDao();
         QueryBuilder<HouseDataModel> queryBuilder = houseDataModelDao.queryBuilder();
         queryBuilder.where(HouseDataModelDao.Properties.Type.eq(type));
-        // Newest insert time first, so the 10-item cut below keeps the most recent records.
+        // Newest insert time first, so page 0 holds the most recent records.
         queryBuilder.orderDesc(HouseDataModelDao.Properties.InsertTime);
-        List<HouseDataModel> historyList = queryBuilder.list();
-        List<HouseDataModel> limitList=new ArrayList<>();
-        for (HouseDataModel data : historyList) {
-            limitList.add(data);
-            // With 15 matching rows this returns the first 10; with 4 the loop ends and the full
-            // query result is returned, which holds the same 4.
-            if(limitList.size()==10) return  limitList;
-        }
-        return historyList;
+        // The primary key settles equal insert times, so no record repeats or goes missing
+        // between two pages.
+        queryBuilder.orderAsc(houseDataModelDao.getPkProperty());
+        queryBuilder.limit(PAGE_SIZE).offset(page * PAGE_SIZE);
+        return queryBuilder.list();
+    }
+
+    /**
+     * 某类型历史的总页数，没有历史时为0
+     */
+    public int getHistoryPageCount(int type) {
+        HouseDataModelDao houseDataModelDao = GreenDaoManager.getInstance().getSession().getHouseDataModelDao();
+        long count = houseDataModelDao.queryBuilder()
+                .where(HouseDataModelDao.Properties.Type.eq(type)).count();
+        // Rounded up: 10 rows make 1 page, 11 rows make 2.
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -106,6 +132,26 @@
     }
 
     /**
+     * 删除某一房源的历史
+     * @return 是否有记录被删除
+     */
+    public boolean deleteHistory(HouseDataModel houseDataModel) {
+        HouseDataModelDao houseDataModelDao = GreenDaoManager.getInstance().getSession().getHouseDataModelDao();
+        // Every row of the house goes, otherwise it would reappear on a later page.
+        List<HouseDataModel> list = queryByHouse(houseDataModelDao, houseDataModel);
+        houseDataModelDao.deleteInTx(list);
+        return list.size() > 0;
+    }
+
+    /**
+     * 查询与给定房源id相同的所有记录
+     */
+    private List<HouseDataModel> queryByHouse(HouseDataModelDao houseDataModelDao, HouseDataModel houseDataModel) {
+        return houseDataModelDao.queryBuilder()
+                .where(HouseDataModelDao.Properties.HouseId.eq(houseDataModel.getHouseId())).list();
+    }
+
+    /**
      * 清空数据库
      */
     public void cleanAll() {
